BubbleView does not always show what the caller binds. If a plain message comes with an empty spannable one, the banner shows a blank message instead of the plain text. An empty action text with a click handler leaves an empty action on screen. Once a banner has shown a spannable message, a later plain message still captures taps as if it had links. Rework bind so that each part is decided once, an empty text always counts as absent, and a later bind leaves no link handling behind. Existing callers must keep compiling, and every other combination must look as it does today.

The trouble in bind is that it makes the same decisions several times, by rules that do not agree. The title's visibility is set in the null check at the top and again a few lines later. The message text is assigned before its visibility is known, and then assigned again further down. The action gets a visibility from actionText alone, and later a block that also looks at onClick forces it to VISIBLE. Whichever statement runs last wins, so the rule that reads most clearly is not always the rule that applies.

The message shows this best. Its visibility uses isNullOrEmpty on both the plain and the spannable text, so an empty spannable counts as absent there. The choice of text uses spannableMessage != null, so the same empty spannable counts as present. With message "Hola" and spannableMessage SpannableString(""), the visibility becomes VISIBLE because "Hola" is not empty, but setText then receives the empty spannable. The user sees an icon and a blank message, although the caller did supply a text.

The action has the same mismatch. With actionText "" and a non-null onClick, the early statement sets GONE, but the later condition only asks whether both values are non-null. It passes, and actionView goes back to VISIBLE with an empty, underlined text. The early line shows what was intended, which is that an empty label means no action. The condition therefore has to test for non-empty text, and the early line then has no purpose.

The third problem appears only when the same view is bound twice. The spannable branch installs LinkMovementMethod on messageView, and the plain branch never takes it off. On Android, setting a movement method also makes a TextView clickable and focusable. After a bind with links followed by one with message "Listo", the message still consumes taps although it contains no link. If a listener sits on the banner or on a parent, a tap on the message no longer reaches it. The header comment promises that a later bind fully replaces an earlier one apart from the underline, so this is a gap in the view's own contract.

I could correct each condition where it stands, but the duplicated assignments would remain, and the next change could bring the disagreement back. I prefer to give every part one place where its text and visibility are decided together. For the title, two adjacent statements are enough. The message has two sources and a movement method to manage, so it gets a private function, bindMessage. The action and close blocks already set content and visibility together, so they only need the early statements out of their way and the stricter action condition.

In bindMessage the first question is whether the spannable is null or empty. If it is, the plain message is used and its own emptiness decides the visibility. Otherwise the spannable is set with BufferType.SPANNABLE, LinkMovementMethod is installed and the view is VISIBLE. A non-empty spannable therefore still takes precedence over the plain text. With "Hola" and an empty spannable, messageView now shows "Hola". With both texts empty or null, it ends up GONE, as it does today.

Taking the movement method off needs some care. Setting it to null on every plain bind would also discard one that the layout might have configured for another purpose, such as text selection. I therefore clear it only when it is a LinkMovementMethod. On a fresh view with no movement method, a plain bind leaves that property alone, which matches the present behaviour.

The order inside the plain branch also matters. If the layout enables autoLink on the message, TextView installs its own LinkMovementMethod while it receives text in which it finds links. Clearing first and setting the text second lets that mechanism keep working, whereas the reverse order would break it. The layout probably does not use autoLink, but the right order costs nothing. Clearing the method also resets the clickable and focusable flags, so it still has to be checked that the layout does not set those flags on the message on purpose.

The when over variant takes up a large part of bind, yet its five branches do the same two things with different resources. I move those resources into the Variant constants, as iconRes and backgroundRes. bind then makes one setImageResource call and one tintBackground call. A new variant cannot be declared without both values, and the fact that NEUTRAL shares the INFO icon can be read directly from the table. The alternative is a private function holding the same when, which would only move the repetition elsewhere.

The mapping itself must not change. INFO still gives icon_info with colorInfo, ALERT gives icon_alert with colorAlert, and NEUTRAL gives icon_info with colorNeutral. The two properties are internal, because they are details of how the banner draws itself. They cannot be private, since Kotlin does not let an outer class read the private members of a nested one. Annotating them with DrawableRes and ColorRes lets lint catch a swapped pair.

Compatibility is simple. The second sign-up step refers to BubbleView.Variant.INFO from Java, one activity builds the view with only a context, and a binding class looks it up by id. The constant names and their order stay, and so do the parameters of bind with their defaults. tintBackground stays public with the same parameters, since other code probably may call it. Only callers that pass an empty spannable or an empty action text, or that bind the same view again after a spannable message, get a different result.

Some smaller things follow. The only qualified use of View.GONE disappears, because GONE is already inherited, so the View import goes with it, and DrawableRes has to be imported. The comment on bind describes visibilities that are set twice and an action that is shown first and hidden later. That stops being true, so the comment should state the rule for each part instead. The header should say that link handling is replaced as well, and keep the underline as the one exception.

Tests should pin down the combinations where the old rules disagreed. Message "Hola" with an empty spannable must give visible text "Hola". Action text "" with a handler must give a GONE action, while "Ver" with a handler must stay visible and "Ver" without one must stay hidden. Binding a spannable and then "Listo" on the same instance must end with a movementMethod that is not a LinkMovementMethod, and binding a spannable again must bring it back. That last sequence matters because a test that builds a new view for every case would never notice leftover state.

I would also check each variant against its icon and color once, since the mapping moves from branches to constructor arguments, where a slip compiles without complaint. A title of null and a title of "" should both leave titleView GONE, and "Aviso" should show it. These cases behave the same before and after, so they guard the rewrite rather than prove a fix.

@@ -2,7 +2,8 @@
  * Inflates a banner layout into itself and keeps references to its icon, title, message, action
  * and close views. Each bind call sets every one of them again: text, visibility, the icon and
  * background color chosen by the variant, and the click handlers. A later bind therefore fully
- * replaces an earlier one, apart from the underline on the action text, which stays on.
+ * replaces an earlier one, including the link handling of the message. The only exception is the
+ * underline on the action text, which stays on.
  */
 package com.prinevio.dependencies.customviews.azkarga.bubble
 
@@ -12,10 +13,10 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import es.prinevio.recargaverde.R
 
@@ -29,9 +30,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Each variant carries the icon and the background color that bind applies.
      * NEUTRAL reuses the INFO icon and differs from it only in background color.
      */
-    enum class Variant { INFO, POSITIVE, ALERT, NEGATIVE, NEUTRAL }
+    enum class Variant(@DrawableRes internal val iconRes: Int, @ColorRes internal val backgroundRes: Int) {
+        INFO(R.drawable.icon_info, R.color.colorInfo),
+        POSITIVE(R.drawable.icon_positive, R.color.colorPositive),
+        ALERT(R.drawable.icon_alert, R.color.colorAlert),
+        NEGATIVE(R.drawable.icon_negative, R.color.colorNegative),
+        NEUTRAL(R.drawable.icon_info, R.color.colorNeutral)
+    }
 
     private val iconView: ImageView
     private val titleView: TextView
@@ -55,11 +63,11 @@
     }
 
     /**
-     * Some visibilities are set twice, and the later setting wins. The title is shown only for
-     * non-empty text. The message is shown if either the plain or the spannable text is non-empty.
-     * The action needs both actionText and onClick: with actionText "Ver" and onClick null, the
-     * action is shown first and then hidden further down. The close button depends only on
-     * onCloseClick.
+     * Each part is shown only if there is something to show in it, and an empty text counts as
+     * absent. The title needs non-empty text. The message needs a non-empty plain or spannable
+     * text, and [bindMessage] chooses between the two. The action needs both a non-empty actionText
+     * and onClick: with actionText "Ver" and onClick null, it stays hidden. The close button
+     * depends only on onCloseClick.
      */
     fun bind(
         variant: Variant,
@@ -71,56 +79,15 @@
         onCloseClick: (() -> Unit)? = null
     ) {
 
-        if (title == null) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.text = title
-        }
-        messageView.text = message
+        titleView.text = title
+        titleView.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
 
-        titleView.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
-        messageView.visibility = if (message.isNullOrEmpty() && spannableMessage.isNullOrEmpty()) GONE else VISIBLE
-        actionView.visibility = if (actionText.isNullOrEmpty()) GONE else VISIBLE
-        closeView.visibility = if (onCloseClick == null) GONE else VISIBLE
+        bindMessage(message, spannableMessage)
 
-        titleView.text = title
-        // A spannable message takes precedence over the plain one. LinkMovementMethod is needed so
-        // that link spans inside it respond to taps.
-        if (spannableMessage != null) {
-            messageView.setText(spannableMessage, TextView.BufferType.SPANNABLE)
-            messageView.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            messageView.text = message
-        }
+        iconView.setImageResource(variant.iconRes)
+        tintBackground(container, variant.backgroundRes)
 
-        when (variant) {
-            Variant.INFO -> {
-                iconView.setImageResource(R.drawable.icon_info)
-                tintBackground(container, R.color.colorInfo)
-            }
-
-            Variant.POSITIVE -> {
-                iconView.setImageResource(R.drawable.icon_positive)
-                tintBackground(container, R.color.colorPositive)
-            }
-
-            Variant.ALERT -> {
-                iconView.setImageResource(R.drawable.icon_alert)
-                tintBackground(container, R.color.colorAlert)
-            }
-
-            Variant.NEGATIVE -> {
-                iconView.setImageResource(R.drawable.icon_negative)
-                tintBackground(container, R.color.colorNegative)
-            }
-
-            Variant.NEUTRAL -> {
-                iconView.setImageResource(R.drawable.icon_info)
-                tintBackground(container, R.color.colorNeutral)
-            }
-        }
-
-        if (actionText != null && onClick != null) {
+        if (!actionText.isNullOrEmpty() && onClick != null) {
             actionView.text = actionText
             actionView.visibility = VISIBLE
             setUnderline(actionView)
@@ -134,6 +101,26 @@
             closeView.setOnClickListener { onCloseClick() }
         } else {
             closeView.visibility = GONE
+        }
+    }
+
+    /**
+     * A non-empty spannable message takes precedence over the plain one. LinkMovementMethod is
+     * needed so that link spans inside it respond to taps, but it also makes the view clickable, so
+     * a plain message takes it off again. That happens before the text is set, because a view with
+     * autoLink installs its own movement method when it receives text with links.
+     */
+    private fun bindMessage(message: String?, spannableMessage: SpannableString?) {
+        if (spannableMessage.isNullOrEmpty()) {
+            if (messageView.movementMethod is LinkMovementMethod) {
+                messageView.movementMethod = null
+            }
+            messageView.text = message
+            messageView.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+        } else {
+            messageView.setText(spannableMessage, TextView.BufferType.SPANNABLE)
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            messageView.visibility = VISIBLE
         }
     }
 
